None of the app's shared text styles ask the font for equal-width digits, so with some device fonts a running timer can shift sideways as it counts, and stacked times or amounts may not line up. BabyLogType should also offer DisplayDigits, TitleDigits, SubheadlineDigits and Caption1Digits, which match their ordinary counterparts except for fixed-width digits. Existing styles must look exactly as they do today.

Every style made by the style helper sets a size, a weight, zero letter spacing and a line height, and nothing else. It names no font family and no font features, so the shape and width of digits are left to whatever default font the device supplies. Some fonts draw a 1 narrower than an 8 unless told otherwise. In a log full of times and amounts that matters: a ticking duration can wobble, and a column of values can have ragged edges. Zero letter spacing does not help, because it adds no space but does not equalise the glyphs.

OpenType has a feature for this, tnum, and TextStyle accepts it through fontFeatureSettings. I want it on separate styles and not inside the style helper, since switching it on there would change the digits in every existing text. Home records already use Subheadline with a bold copy, and Caption1 as it is, and both should keep rendering as they do now. Screens that want aligned numbers can opt in by name.

I could give the style helper a flag and repeat the sizes for each digit variant, but then a later change to Caption1 could leave its digit version behind. A small private function that copies an existing style and sets only the feature avoids that: each variant follows its base. It also works for the two taken from BabyLogTypography, displayLarge and titleMedium, so their measurements need not be restated. Inside the object, the two variants based on Subheadline and Caption1 have to come after them, because properties initialise in order.

Caption1 today is 12sp on a 16sp line at normal weight with fontFeatureSettings null. With a proportional font, "11:11" comes out narrower than "10:48". Caption1 itself stays that way, while Caption1Digits has the same size, line and weight with fontFeatureSettings set to "tnum", so a font that supports the feature gives both strings the same digit widths. Likewise SubheadlineDigits is 15sp on a 20sp line, and a bold copy of it keeps the feature because copy carries over whatever is not overridden.

There are limits worth writing down. A font without tnum ignores the request, and a font whose digits are already equal in width shows no difference. Going from "9:59" to "10:00" still widens the text, since a digit is added; a screen that needs a fixed box has to reserve the space itself. A unit test can pin down that each digit style reports "tnum", that clearing the feature on it gives a style equal to its base, and that Subheadline and Caption1 still have no feature set. Actual alignment depends on the font, so that is better checked on a device.

@@ -211,6 +211,15 @@
 }
 
 /**
+ * Copies a style and asks the font for equal-width digits through the OpenType "tnum" feature, so
+ * "11:11" takes the same room as "10:48". Everything else follows the base style. Fonts without the
+ * feature ignore the request.
+ */
+private fun tabular(base: TextStyle): TextStyle {
+    return base.copy(fontFeatureSettings = "tnum")
+}
+
+/**
  * Returns one of the two shared token objects rather than a new one, so code outside composition
  * gets the same instance that BabyLogTheme provides for that mode.
  */
@@ -255,6 +264,18 @@
     // Same 12sp size as labelSmall but normal weight on a 16sp line, where labelSmall is medium
     // weight on 17sp.
     val Caption1 = style(12, 16, FontWeight.Normal)
+
+    // The Digits styles match their base style except for equal-width digits. Use them for numbers
+    // that tick or stack in a column; running text should keep the base style. The width still
+    // grows when a digit is added, as from 9:59 to 10:00.
+
+    // displayLarge with equal-width digits, for a running timer.
+    val DisplayDigits = tabular(BabyLogTypography.displayLarge)
+    // titleMedium with equal-width digits, for totals and amounts.
+    val TitleDigits = tabular(BabyLogTypography.titleMedium)
+    // Must stay below Subheadline and Caption1, because properties here initialize in order.
+    val SubheadlineDigits = tabular(Subheadline)
+    val Caption1Digits = tabular(Caption1)
 }
 
 /**
